Starting the Huawei purchase screen only works when the caller passes an Activity. When the billing module is driven from the application context or a service, the platform refuses to start the screen and the purchase never begins. It should launch from any context.

Today launchBilling builds an explicit intent for the proxy activity, puts the StatusFix extra in it and calls context.startActivity with no flags. That is fine when the context is an Activity. When it is the Application, a Service or another non-activity context, Android refuses the start with an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. The purchase flow never reaches onCreate, so nothing ever calls onPurchasesUpdated. A billing SDK is quite likely to hold only an application context, so this gap matters.

The simplest way is to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. A plain instanceof test on the argument is not enough, though. A ContextThemeWrapper or another ContextWrapper around an activity is not itself an Activity, but startActivity on it goes to the activity and joins its task. Giving the flag there would push the purchase screen into a separate task for no reason. So I unwrap through ContextWrapper.getBaseContext until I find an Activity or run out of wrappers, and add the flag only when none is found. I still start through the caller's own context, so what it does with startActivity is left alone.

Take two inputs. With an Activity, findActivity returns it at the first step, no flag is added and the start is the same as today. With the Application, which is a ContextWrapper whose base is not one, the loop ends and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and the screen now starts instead of throwing. A wrapper around an activity behaves like the activity. A null context still fails in the Intent constructor as it does now. The helper needs the ContextWrapper import.

Nothing in onCreate, onActivityResult or the saved state depends on the task the activity runs in. The request code, the -1 failure path and finish() are unchanged. A test should launch with an application context and check that the intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that an Activity and a ContextThemeWrapper around one produce an intent without it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -43,7 +44,24 @@
   public static void launchBilling(Context context, StatusFix resolution) {
     Intent intent = new Intent(context, HuaweiBillingProxyActivity.class);
     intent.putExtra(KEY_RESOLUTION, resolution);
+    // Outside an activity there is no task to join, so the flow gets a new one; the platform
+    // refuses to start an activity from a non-activity context without this flag.
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
+  }
+
+  @Nullable
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
